The margin handling in this class is harder to follow than it needs to be. The check that a view's layout params carry margins is spelled out separately in three methods, and the rule that picks a new margin from the safe area is written twice, once for the left side and once for the right. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. This is purely a tidy-up: the resulting margins, the reported change result and the skipped views must all stay as they are.

I start with what is repeated. Three methods ask the same question about a view: are its layout params a `ViewGroup.MarginLayoutParams`, and if so, may I have them as that type? `getMarginRect` does an `instanceof` followed by a cast, `applyMargins` does a negated `instanceof` and casts after the early return, and `applyMarginInsets` declares `viewParams` as null, assigns it in one branch and returns false in the other. The three spellings differ, but the answer they need is identical.

The second repetition matters more, because it holds the actual rule. Inside `applyMarginInsets`, the left side is handled by a nested conditional: with a positive safe inset the margin rises to the resolved value if that is larger, and otherwise the margin falls back to the recorded value if it is currently above it. The right side then repeats the whole shape with the field names swapped. Someone changing the threshold or a comparison has to do it twice, and a slip on one side would not show on the other.

Reading the comparisons exactly, each half reduces to a simple choice. When the safe inset is greater than zero, the margin becomes the resolved value only if it strictly exceeds the current one, which is the maximum of the two. When it is not greater than zero, the margin becomes the recorded value only if the current one strictly exceeds it, which is the minimum of the two. Equality leaves the number unchanged in both forms, so `Math.max` and `Math.min` give the same result.

I therefore want one small method, `pickMargin`, that takes four ints for a single side and returns the margin that side should have. The caller invokes it for left and right, and only the arguments differ. Passing plain ints keeps it free of views and of any side effect, so the rule can be read without thinking about layout at all.

The flag needs care. Today `marginChange` becomes true exactly when one of the four inner conditions holds, and each of those is a strict inequality that moves the value. So comparing the picked left and right with `padding.left` and `padding.right` gives the same boolean. `padding` is an awkward name here, since it is compared with and replaced by margin values, but renaming it would widen the work without removing any duplication, so I leave it.

One difference in mechanics is worth checking. The present lines assign `leftMargin` or `rightMargin` only when that side moves, while the new lines assign both every time. For a side that does not move, the picked value equals the current margin, so the assignment writes back the number already there. The code after this block still tests `marginChange`, so a pass in which neither side moves is still reported as no change.

A concrete case helps. Suppose the safe insets are 80 on the left and 0 on the right, the recorded margins are 16 on both sides, the current margins are 16 on both sides, and the resolved left is 96. Today 96 exceeds 16, so the left margin becomes 96 and the flag is set; on the right, 16 does not exceed 16, so nothing happens. With the new lines the left is max(96, 16), which is 96, the right is min(16, 16), which is 16, and the flag is true because the left differs.

Now turn that around: the safe insets are 0 on the left and 80 on the right, the current margins are 96 and 16, the recorded values are still 16, and the resolved right is 96. Both versions bring the left back to 16 and raise the right to 96. If instead the current left were 120 with a safe inset of 80 and a resolved value of 96, the present code would leave 120 alone, and max(96, 120) is also 120. A margin already wider than needed is not shrunk while that side has a safe area.

For the layout params question I add `getMarginParams`, which returns the params typed as margin params, or null when they are of another kind. `instanceof` is false for null, so a view with no layout params at all also yields null, as all three checks treat it today. `getMarginRect` then returns its empty rect, `applyMargins` returns early, and `applyMarginInsets` returns false. I considered having `applyMarginInsets` reuse `applyMargins`, but that method always writes the recorded insets, which is only one of the outcomes needed here.

In `applyMargins` the mode test stays in the same condition, so padding entries are still skipped and the comment explaining that remains correct. `applyAllMargins`, right above it, walks the map values with an explicit `Iterator` only to pass each entry along. Nothing in the loop calls `remove`, so an enhanced for loop says the same thing in less space, visits the entries in the same order, and makes the `Iterator` import unnecessary.

I could go further and fold the left and right writes followed by `setLayoutParams` into another helper, or replace the mode numbers with constants. I decide against both. The write is short, and the mode values are a separate concern from deciding margins. Keeping to the two repeated rules makes it easy to check that behaviour is unchanged, which is the main thing a reader of this work needs to be sure of. No public signature is touched, so callers should notice nothing.

A test should pin down the per-side rule through the existing behaviour: a side with a safe inset grows when the resolved value is larger and holds when it is equal or smaller, and a side without one returns to the recorded value when it is above it and holds otherwise. Each case belongs on both left and right, along with one where the two sides move in opposite directions. I would also cover a view whose params carry no margins, which should be left untouched and report no change.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SafeInsetsShareImpl implements ViewBinder {
@@ -32,9 +31,8 @@
      */
     private Rect getMarginRect(View view) {
         Rect marginRect = new Rect();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams margin = getMarginParams(view);
+        if (margin != null) {
             marginRect.set(margin.leftMargin, margin.topMargin, margin.rightMargin, margin.bottomMargin);
         }
         return marginRect;
@@ -49,21 +47,19 @@
      * they are, and views without margin params are skipped.
      */
     private void applyAllMargins() {
-        Iterator<ViewInsetsEntry> iterator = viewInsetsMap.values().iterator();
-        while (iterator.hasNext()) {
-            applyMargins(iterator.next());
+        for (ViewInsetsEntry entry : viewInsetsMap.values()) {
+            applyMargins(entry);
         }
     }
 
     private void applyMargins(ViewInsetsEntry entry) {
         View v = entry.view;
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+        ViewGroup.MarginLayoutParams newParams = getMarginParams(v);
         // Padding-mode entries are skipped here, so a configuration change leaves padding as the
         // last apply set it.
-        if (entry.mode != 1 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+        if (entry.mode != 1 || newParams == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams newParams = (ViewGroup.MarginLayoutParams) params;
         newParams.leftMargin = entry.insets.left;
         newParams.rightMargin = entry.insets.right;
         v.setLayoutParams(newParams);
@@ -80,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the view's layout params as margin params, or null when they carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the margin for one side. With a safe inset on that side the margin only grows, up to the
+     * resolved value; without one it only shrinks, down to the recorded value.
+     */
+    private int pickMargin(int safe, int resolved, int current, int recorded) {
+        if (safe > 0) {
+            return Math.max(resolved, current);
+        }
+        return Math.min(recorded, current);
+    }
+
     private Rect getPaddingRect(View v) {
         Rect paddingRect = new Rect();
         if (v == null) {
@@ -95,11 +113,8 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
         }
-        ViewGroup.MarginLayoutParams viewParams = null;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            viewParams = (ViewGroup.MarginLayoutParams)params;
-        } else {
+        ViewGroup.MarginLayoutParams viewParams = getMarginParams(view);
+        if (viewParams == null) {
             return false;
         }
         Rect safeInsets = resolver.getSafeInsets();
@@ -121,31 +136,11 @@
             }
 
         } else {
-            if (safeInsets.left > 0) {
-                //存在安全区域
-                if (resolvedInsets.left > padding.left) {
-                    viewParams.leftMargin = resolvedInsets.left;
-                    marginChange = true;
-                }
-            } else {
-                //不存在安全区
-                if (padding.left > savedInsets.left) {
-                    viewParams.leftMargin = savedInsets.left;
-                    marginChange = true;
-                }
-            }
-
-            if (safeInsets.right > 0) {
-                if (resolvedInsets.right > padding.right) {
-                    viewParams.rightMargin = resolvedInsets.right;
-                    marginChange = true;
-                }
-            } else {
-                if (padding.right > savedInsets.right) {
-                    viewParams.rightMargin = savedInsets.right;
-                    marginChange = true;
-                }
-            }
+            int left = pickMargin(safeInsets.left, resolvedInsets.left, padding.left, savedInsets.left);
+            int right = pickMargin(safeInsets.right, resolvedInsets.right, padding.right, savedInsets.right);
+            marginChange = left != padding.left || right != padding.right;
+            viewParams.leftMargin = left;
+            viewParams.rightMargin = right;
         }
 
         if (marginChange) {
